When AnimatedHeaderImageView leaves its window, it cancels any image load that has not finished, and nothing starts that load again, so the header can come back empty. An animation that is already showing is never told to stop, so it can keep working while nobody sees it. An unfinished load should complete once the view is back on a window. A running animation should stop while the view is away and resume on return. Images that were paused, or that had finished a single pass, must stay still, and play, pause or a new load made in between must be respected.

The weakness sits in onDetachedFromWindow. It calls the superclass and then dispose(), which cancels the request bound to this view. It makes no distinction between a request that has delivered its image and one that is still in flight. For the first, dispose() is harmless cleanup. For the second, it discards the only record of what the view is meant to show.

The class has no onAttachedToWindow, so nothing runs when the view comes back. Take a view whose load is in flight when a parent removes it and adds it again a moment later. Today the load is cancelled, no drawable arrives, and the view stays empty until somebody loads again. The factories call setStateOn and setStateOff, but a plain removal and return probably triggers neither of them.

The same method also leaves the drawable alone. If a looping AnimatedImageDrawable is running when the view is detached, playing is true before and after, and no code here calls stop. Some drawable types may react to visibility on their own, but this class should not depend on that, because it handles several types.

For the load, coil already has the behaviour I need. When a view's request is still registered, coil cancels it on detach and starts it again on attach. The explicit dispose() defeats this, because it removes the registration. So I keep dispose() for the case where no load is open and skip it while one is. This rests on the library, so it should be checked against the coil version in use.

The alternative is to remember the source string and enqueue a new request from onAttachedToWindow. I decide against it, because a request enqueued inside that callback can be started a second time by coil's own attach handling. It would also need a second path for building the request. Dropping dispose() altogether is not right either, since coil would then reload finished images on every attach.

To tell the two cases apart I need a loading flag. It becomes true just before enqueue and false in onSuccess and in clearImage. The error listener already goes through clearImage, so a failed load ends there and is not retried on attach. I leave onCancel empty on purpose: a cancellation caused by a detach must keep loading true, otherwise a second detach during the restarted load would dispose it and bring the problem back.

A restarted load must come up in the state the caller last asked for. The success listener calls applyCurrentState, and the helpers read playing at that moment. Suppose a load is in flight with playing true, pause() is called, and the view is then detached. Today the request is gone and nothing appears on return. With the new behaviour loading is true, so the request stays registered. Once it succeeds after the attach, playing is false and the image comes up stopped.

For the animation, calling pause() on detach and play() on attach looks tempting, but both write playing. After that, the view could no longer tell a caller's pause from its own. I therefore call applyPlayingState(false) on detach, which changes only the drawable, and leave playing as the caller's wish. The comment on playing says play and pause keep it in step with the drawable, which stops being true off the window, so it has to be reworded.

Restarting whenever playing is true would also be wrong. An animation loaded without looping ends by itself while playing stays true, and a blind restart would replay it each time the view returns. Instead I record in resumeOnAttach whether playing is true and the drawable really is running at the moment of detach. For a looping animation with playing true and isRunning true, resumeOnAttach becomes true, the drawable stops, and the attach starts it. For a finished single pass, playing is true but isRunning is false, so resumeOnAttach is false and the last frame stays.

Asking whether the drawable runs needs the same look inside the scale wrappers that both dispatchers do. Each of them has separate branches for the platform ScaleDrawable and for coil's, and a third copy of that would be hard to justify. I move the unwrapping into one helper that returns the inner drawable for either wrapper and any other drawable as it is. The dispatchers then need a single check for AnimatedImageDrawable, still behind the API 28 condition. A bare AnimatedImageDrawable, a wrapped one and a wrapper around something else all get the treatment they get now.

Calls made while the view is away need care. play() currently starts the drawable at once, which would undo the stop. While offWindow is true it should set playing and resumeOnAttach and leave the start to the attach, and a caller who checks the drawable straight after play() would notice that. pause() clears resumeOnAttach and still stops the drawable. A new load also clears resumeOnAttach, since the old drawable is about to be replaced and the new one takes its state from playing.

clearImage must leave nothing behind. It resets loading and resumeOnAttach together with the bitmap and the request, so a view cleared while detached stays empty after it returns. offWindow starts as false rather than true, so a view that has never been attached behaves as it does now: play() acts on its drawable directly, and the first attach finds resumeOnAttach false and does nothing.

One limit remains. Stopping and starting a drawable probably begins the animation again from its first frame rather than the frame where it stopped, depending on the type. A single pass interrupted by a detach therefore most likely plays again in full, which I accept for a header image. If a drawable has already stopped itself before onDetachedFromWindow runs, isRunning is false and this class does not resume it, so any restart stays with that drawable, as it is today.

Tests should pin down the transitions rather than the fields. Detaching during a load and attaching again should end with the image shown, and a pause() in between should leave it stopped. A running loop should be stopped after detach and running after attach, while a paused image and a finished single pass stay still. play() while detached should start the drawable only on attach, and clearImage() while detached should leave the view empty. The wrapped AnimatedImageDrawable deserves its own case on API 28 or later, since the unwrapping now serves three places.

@@ -1,7 +1,9 @@
 package animation.header
 
 import android.content.Context
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.AnimatedImageDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.ScaleDrawable
 import android.os.Build
 import androidx.annotation.RequiresApi
@@ -26,10 +28,26 @@
 class AnimatedHeaderImageView(context: Context) : AppCompatImageView(context) {
 
     /**
-     * Read by the apply*State helpers when a load succeeds. play and pause keep this in step with
-     * the drawable, so a load that finishes after pause() still comes up stopped.
+     * Read by the apply*State helpers when a load succeeds. play and pause set this to the state
+     * the caller wants, so a load that finishes after pause() still comes up stopped. It keeps its
+     * value while the view is off its window, although the drawable is stopped there.
      */
     private var playing = true
+    /**
+     * True from the start of a load until it succeeds, fails or is cleared. A load cut short by a
+     * detach leaves this true, because coil starts it again when the view is attached.
+     */
+    private var loading = false
+    /**
+     * True between a detach and the next attach. A view that was never attached has false here, so
+     * play() acts on its drawable directly.
+     */
+    private var offWindow = false
+    /**
+     * Whether the next attach starts the drawable. Set on detach if the animation was still
+     * running, and updated by play, pause and new loads while the view is away.
+     */
+    private var resumeOnAttach = false
     /**
      * Only takes effect when a load succeeds. Changing it afterwards does nothing until the next
      * loadUrl, because play and pause never touch repeat settings.
@@ -146,27 +164,35 @@
                 // hold it are checked only there. Below that level, animated GIFs come through the
                 // GIF decoder chosen in loadUrl as MovieDrawable.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    when (drawable) {
-                        is AnimatedImageDrawable -> {
-                            setAnimatedImageRunning(drawable, running)
-                        }
-                        is ScaleDrawable -> {
-                            // Scale wrappers keep the animated drawable one level down. The inner
-                            // drawable is unwrapped and started or stopped, and any other inner
-                            // type is ignored.
-                            if (drawable.drawable is AnimatedImageDrawable) {
-                                setAnimatedImageRunning(drawable.drawable as AnimatedImageDrawable, running)
-                            }
-                        }
-                        is coil.drawable.ScaleDrawable -> {
-                            if (drawable.child is AnimatedImageDrawable) {
-                                setAnimatedImageRunning(drawable.child as AnimatedImageDrawable, running)
-                            }
-                        }
+                    // Any other type inside a wrapper is ignored.
+                    val inner = unwrapScale(drawable)
+                    if (inner is AnimatedImageDrawable) {
+                        setAnimatedImageRunning(inner, running)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Scale wrappers keep the animated drawable one level down. Returns the inner drawable for
+     * both wrapper types, and any other drawable as it is.
+     */
+    private fun unwrapScale(drawable: Drawable?): Drawable? {
+        return when (drawable) {
+            is ScaleDrawable -> drawable.drawable
+            is coil.drawable.ScaleDrawable -> drawable.child
+            else -> drawable
+        }
+    }
+
+    /**
+     * False for still images and for an animation that has ended by itself, even if playing is
+     * still true.
+     */
+    private fun isDrawableRunning(): Boolean {
+        val drawable = unwrapScale(getDrawable())
+        return drawable is Animatable && drawable.isRunning
     }
 
     /**
@@ -187,20 +213,9 @@
             }
             else -> {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    when (drawable) {
-                        is AnimatedImageDrawable -> {
-                            applyAnimatedImageState(drawable)
-                        }
-                        is ScaleDrawable -> {
-                            if (drawable.drawable is AnimatedImageDrawable) {
-                                applyAnimatedImageState(drawable.drawable as AnimatedImageDrawable)
-                            }
-                        }
-                        is coil.drawable.ScaleDrawable -> {
-                            if (drawable.child is AnimatedImageDrawable) {
-                                applyAnimatedImageState(drawable.child as AnimatedImageDrawable)
-                            }
-                        }
+                    val inner = unwrapScale(drawable)
+                    if (inner is AnimatedImageDrawable) {
+                        applyAnimatedImageState(inner)
                     }
                 }
             }
@@ -212,6 +227,9 @@
      * flight does not set an image afterwards.
      */
     fun clearImage() {
+        // Leaves no load to restart and no animation to resume on the next attach.
+        loading = false
+        resumeOnAttach = false
         setImageBitmap(null)
         dispose()
     }
@@ -266,6 +284,7 @@
                 listener(object : ImageRequest.Listener {
                     override fun onStart(request: ImageRequest) {}
                     override fun onSuccess(request: ImageRequest, result: SuccessResult) {
+                        loading = false
                         // Applies running state and repeat settings only now, because until
                         // success the view may still hold the previous drawable or none.
                         applyCurrentState()
@@ -279,6 +298,10 @@
             }
             .build()
 
+        // The present drawable is about to be replaced, so an attach must not start it again. The
+        // new one takes its running state from playing when the load succeeds.
+        resumeOnAttach = false
+        loading = true
         imageLoader.enqueue(imageRequest)
     }
 
@@ -286,21 +309,46 @@
         // The flag is set first so that a load still in flight applies the same state when it
         // succeeds.
         playing = true
-        applyPlayingState(true)
+        if (offWindow) {
+            // The drawable stays stopped while nobody can see it and starts on the next attach.
+            resumeOnAttach = true
+        } else {
+            applyPlayingState(true)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        offWindow = false
+        if (resumeOnAttach) {
+            resumeOnAttach = false
+            applyPlayingState(true)
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        // Cancels this view's request when it leaves the window, so a load that finishes later
-        // does not target a detached view.
-        dispose()
+        // Stops the drawable without touching playing, which keeps the state the caller wants. A
+        // single pass that has already ended is not running here, so it is not replayed later.
+        offWindow = true
+        resumeOnAttach = playing && isDrawableRunning()
+        applyPlayingState(false)
+
+        // A finished request is released, so coil does not load the image again on every attach.
+        // An unfinished one stays registered: coil cancels it on detach and starts it again when
+        // the view is attached.
+        if (!loading) {
+            dispose()
+        }
     }
 
     fun pause() {
         // The flag is cleared first so that a load still in flight comes up stopped when it
         // succeeds.
         playing = false
+        resumeOnAttach = false
         applyPlayingState(false)
     }
 
